When a screen check in the game tests fails, the failure says only that one integer differed from another, such as 16777215 against 2236927. It does not show the colour in a readable form, which pixel was read, how many frames had been painted, or which keys were sent and when. A scripted walk through menus and rooms can easily drift by one key or one frame, and today that has to be worked out by hand. The play helper should keep a readable history of its inputs and be able to describe any pixel with that history, so tests can put both in their assertion messages.

The helper drives a GameCanvas by hand. Every input goes through two primitives: key sends a press and release and then paints two frames, and hold sends a press, paints count − 1 frames, releases, and paints once more. Everything else (keys, choose, menu, titleMenu, fillSlots, deduce, newGame) is built from these, and frame is the only place that paints. The helper keeps no record of any of this. A test that ends with an assertion on a pixel or on a found position only has two numbers to report, and when a sequence such as titleMenu().choose(3) lands one menu row off, nothing says so.

The cause is simple: nothing remembers what was sent. So the fix belongs in the same few places that send input and paint. I want a painted-frame counter that goes up in frame, and a short text log that key and hold append to. Each entry records the key by name, how many frames it was held when that is more than one, and the frame count at the moment it arrived. Because every higher-level helper goes through key or hold, the whole script is logged with no change to those helpers.

I considered logging inside keyPressed and keyReleased calls one by one, or inside choose and menu. That would double-log, because choose calls key, and the press/release split says nothing useful, since key always sends both in the same frame. Recording once per key or hold call matches how the tests are written. I also considered printing to standard output as inputs arrive, but that adds noise to every passing test. A history that a test can ask for only when it builds a failure message costs nothing otherwise.

Key codes print as names from the constants the helper already defines: UP, DOWN, LEFT, RIGHT, SOFT_LEFT, SOFT_RIGHT and FIVE. Anything else falls back to the decimal code. These constants are compile-time ints, so a switch over them works. For a pixel I want the colour in the same #RRGGBB form the constants are written in, with its coordinates and the history, so a message reads as something like "#FFFFFF at (63, 106) after …" and not as a bare decimal.

Here is an example. new Play() paints once, so the counter is 1. titleMenu() logs "DOWN@1", paints two frames to reach 3, then one more to reach 4. choose(3) then logs DOWN@4, DOWN@6, DOWN@8 and SOFT_LEFT@10, and its own frames(2) brings the count to 14. The history reads "14 frames, keys: DOWN@1 DOWN@4 DOWN@6 DOWN@8 SOFT_LEFT@10". Today the same sequence leaves nothing behind. A hold(RIGHT, 16) after that shows as "RIGHTx16@14". A fresh helper with no input reports "1 frames, keys: none".

As for edge cases, the counter is an int field that defaults to zero, so it is already zero when the constructor's frame call runs, and the first paint counts as 1. A hold with count 1 logs like a plain key, which is right, since it is then a single-frame press. The log only grows for as long as one helper lives, and tests build a fresh one each time, so its size is not a concern. Static helpers such as save and deleteSave touch no instance and stay untouched.

Nothing a caller does today changes. pixel, find, stars and all the stepping helpers keep their signatures and results, and painting still happens in the same order and number. Only the counter and the log are new side effects. The new methods other than record are package-private like the rest, so the tests in this package can use them in messages, for example assertEquals(msg, Play.BOX, play.pixel(63, 5)) where msg comes from the pixel description.

A test of the helper itself should pin down the example above: after titleMenu().choose(3) the history must be exactly that string. A hold must show its count, and describing a known pixel must give the hex colour, the coordinates and the current history. That keeps the frame arithmetic in the log honest if key or hold ever change how many frames they paint.

@@ -31,6 +31,9 @@
 
   final GameCanvas canvas;
   final Image screen = Image.createImage(128, 128);
+  // Inputs sent so far, each with the number of frames painted before it, for failure messages.
+  private final StringBuilder inputs = new StringBuilder();
+  private int painted;
 
   static synchronized void startHost() {
     if (!hostStarted) {
@@ -48,6 +51,7 @@
 
   void frame() {
     this.canvas.paint(this.screen.getGraphics());
+    ++this.painted;
   }
 
   void frames(int count) {
@@ -59,6 +63,7 @@
   // A press and release within one frame: one step, or one menu action, then a frame that shows
   // its result.
   void key(int code) {
+    this.record(code, 1);
     this.canvas.keyPressed(code);
     this.canvas.keyReleased(code);
     this.frames(2);
@@ -72,10 +77,55 @@
 
   // Holds a direction for a number of frames; the release is seen in the last one.
   void hold(int code, int count) {
+    this.record(code, count);
     this.canvas.keyPressed(code);
     this.frames(count - 1);
     this.canvas.keyReleased(code);
     this.frame();
+  }
+
+  // Logs one input: its key name, the frames it is held when more than one, and the frames
+  // painted before it.
+  private void record(int code, int count) {
+    if (this.inputs.length() > 0) {
+      this.inputs.append(' ');
+    }
+    this.inputs.append(keyName(code));
+    if (count > 1) {
+      this.inputs.append('x').append(count);
+    }
+    this.inputs.append('@').append(this.painted);
+  }
+
+  static String keyName(int code) {
+    switch (code) {
+      case UP:
+        return "UP";
+      case DOWN:
+        return "DOWN";
+      case LEFT:
+        return "LEFT";
+      case RIGHT:
+        return "RIGHT";
+      case SOFT_LEFT:
+        return "SOFT_LEFT";
+      case SOFT_RIGHT:
+        return "SOFT_RIGHT";
+      case FIVE:
+        return "FIVE";
+      default:
+        return Integer.toString(code);
+    }
+  }
+
+  // Frames painted and keys sent so far, for assertion messages.
+  String history() {
+    return this.painted + " frames, keys: " + (this.inputs.length() == 0 ? "none" : this.inputs);
+  }
+
+  // A pixel as #RRGGBB with its position and the history that led to it.
+  String describe(int x, int y) {
+    return String.format("#%06X at (%d, %d) after %s", this.pixel(x, y), x, y, this.history());
   }
 
   int pixel(int x, int y) {
